The savings plan form can save figures that do not match what the user typed. A large amount makes the total wrap to a negative number, a day count of 0 gives a meaningless per-save amount, and emptying a number field silently keeps the last value. An untouched CUNQIAN_FREE plan also stores its whole total as the per-save amount.

Totals should always follow the form. While the numbers give no storable total, show "--" instead and keep the confirm button disabled. CUNQIAN_RENYI plans and zero amounts should behave as they do now.

The form keeps its plan in cunQianEntity, and the number fields write into that object as the user types. The arithmetic behind the total is spread out: calcTotalSaveMoney holds one branch per type except CUNQIAN_RENYI, the day-count watcher has its own copy of the CUNQIAN_TANXING series, and the xiShu watcher has a third. Each copy assumes that its input is sensible, and none of them can report that there is no usable total.

The first failure is overflow. The amount field accepts up to nine digits, as the comment beside its parsing says, but every sum is done in Int. For CUNQIAN_ONE_YEAR the total is the amount times 66795, the sum of 1 to 365. An amount of 50000 should give 3339750000, which is above Int.MAX_VALUE, so the present sum wraps to -955217296. That number goes into totalSaveMoney and into tvCanSave, and the confirm button has no check on it.

The second failure is a day count of 0. In CUNQIAN_FREE mode the watcher divides totalSaveMoney as a Double by saveDay and converts the result to Int. With a total of 1000 and 0 days that is infinity, which toInt() turns into 2147483647 per save. For CUNQIAN_TANXING the range from 1 to 0 is empty, so the total becomes 0. Neither describes a plan anyone means to keep.

The third failure is quieter. All three number watchers skip empty text, so clearing a field leaves the previous number in the entity and the previous total on screen. The user sees a blank amount, presses confirm, and the old amount is saved. Ignoring the blank moment while someone retypes a number is reasonable, but treating that moment as ready to save is not.

The CUNQIAN_FREE preset has a related inconsistency. It is built with a total of 1000, a oneSaveMoney of 1000 and 30 days, whereas any keystroke in the amount or day field divides the total by the days and gives 33. An untouched plan therefore stores a different per-save amount from one where the user retypes the same 1000. I set the preset to 1000 / 30, which is 33 in integer arithmetic.

That correction has a consequence in initViewState, which fills the amount field from oneSaveMoney. In CUNQIAN_FREE mode the field means the whole total, so after the correction it would show 33 and be read back as a total of 33. The field therefore has to be filled from totalSaveMoney for that type and from oneSaveMoney for the others. The user still sees 1000 when the form opens.

For the calculation I want one function that returns a nullable Int, where null means that the form gives no total that can be stored. calcTotalSaveMoney keeps its name and takes on that role, and a new updatePlanMoney applies the result: it stores the total, derives the CUNQIAN_FREE share, refreshes tvCanSave and sets btnOk.isEnabled. The watchers and the CUNQIAN_DINGE tap then only record what changed and call updatePlanMoney, so no path can show one figure and keep another.

All the sums are arithmetic series, so one helper with a first term, a step and a count covers them. CUNQIAN_ONE_YEAR uses the amount as both first term and step over 365 saves, CUNQIAN_FIFTY_TWO_WEEKS does the same over 52, and the fixed-amount types use a step of 0. CUNQIAN_TANXING uses oneSaveMoney, xiShu and saveDay: 5, 2 and 30 give 150 + 2 * 435 = 1020, the figure in the present comment. The closed form also avoids looping over every day on each keystroke when the day count is very large.

Widening the sums to Long is the obvious first idea, but a large xiShu combined with a large day count can exceed Long as well. The number of steps, count * (count - 1) / 2, does fit a Long for any Int count, so I compute that in Long and do the final products with BigInteger through the standard Kotlin operators. The result is then compared with Int.MAX_VALUE before conversion. The stored type stays Int, because changing it would reach the entity and probably the saved table.

Instead of disabling the button I could show a toast in the confirm handler, as it does for a missing icon or name. That would need a new message text, and the user would learn of the problem only after pressing. Showing "--" in the total and disabling the button gives the state as soon as it arises and reuses the existing yuan string, which already takes a string argument. The icon and name checks stay in the handler as they are.

The watchers should keep writing only their own field. If updatePlanMoney copied all the fields into the entity, refilling the form would be dangerous: initViewState probably runs again after a successful save, with the watchers attached, and its first setText would copy an old day count over the fresh preset. So the calculation takes its values from cunQianEntity and looks at the fields only to see whether a required one is blank or the day count is below 1. A last updatePlanMoney call at the end of initViewState settles the result once every field is filled, and also covers a first fill without watchers.

CUNQIAN_RENYI needs care because the present calculation has no branch for it, so typing an amount changes nothing in its entity. I keep that: the amount watcher skips this type, and calcTotalSaveMoney returns the stored total before it looks at any field. A blank amount therefore does not block such a plan. An amount of 0 also remains acceptable for the other types, since a CUNQIAN_TANXING series starting at 0 with a positive xiShu is a real plan.

Parsing moves to toIntOrNull, so a number too long for an Int counts as unusable instead of throwing. The day-count watcher still moves endTime together with saveDay, and a typed 0 only puts the end on the start until a valid count replaces it, during which time saving is blocked. The helper classes such as PickIconSelectListener receive the activity itself, and cunQianEntity keeps its name and type for them.

A test should pin the boundary for CUNQIAN_ONE_YEAR: 32150 gives 2147459250 with the button enabled, and 32151 gives "--" with the button disabled. It should also clear and refill the day field of a CUNQIAN_FREE plan, try 0 days, and check that 1000 over 30 days stores 33 per save whether or not the user touches the form. A CUNQIAN_TANXING case with 5, 3 and 30 should still give 1455, and a CUNQIAN_DINGE tap with a blank amount should leave "--" in place.

@@ -3,8 +3,9 @@
  * plans of that type and a bottom sheet for entering a new one. onCreate reads the type, builds a
  * preset cunQianEntity for it and fills the sheet, then observes HomeViewModel for the plan list
  * and for save progress. Text watchers, the date picker and the end-time tap all write into the
- * shared cunQianEntity and recompute its total through calcTotalSaveMoney or the inline series
- * sums, so the entity rather than the views is what gets saved. A successful save swaps in a fresh
+ * shared cunQianEntity. Whenever a number or the dingEType changes, updatePlanMoney recomputes the
+ * total and allows saving only while the form gives one. The entity rather than the views is what
+ * gets saved. A successful save swaps in a fresh
  * preset and refreshes the sheet.
  */
 package com.er.city.bookkeeper.ui.home.page
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -59,6 +61,9 @@
         // Intent extra key holding the plan type as an Int; a missing extra reads as -1 and closes
         // the screen in onCreate.
         const val CUN_QIAN_TYPE = "cun_qian_type"
+
+        // Shown in place of the total while the form does not give one.
+        private const val NO_TOTAL = "--"
     }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -238,7 +243,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         // The save result is handled only by the observers in initSubScribe; this handler neither
-        // hides the sheet nor resets the form.
+        // hides the sheet nor resets the form. updatePlanMoney keeps the button disabled while the
+        // number fields give no total.
         binding.btnOk.setOnClickListener {
             // Both checks read cunQianEntity, not the views. The name watcher copies the field as
             // it is, so clearing the field clears the name.
@@ -270,77 +276,24 @@
                 cunQianEntity.name = s.toString()
             }
         })
-        binding.edtInputStartMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field keeps the last amount and total.
-                if (s.toString().isNotEmpty()) {
-                    // The raw text is parsed with toInt(). The layout keeps it to nine digits, so
-                    // it fits an Int, but sumOf over Int can wrap for large inputs.
-                    calcTotalSaveMoney(binding, s.toString().toInt())
-                }
-            }
-        })
-        binding.edtInputDays.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // As with the amount field, empty text leaves saveDay, the end time and the totals
-                // unchanged.
-                if (s.toString().isNotEmpty()) {
-                    cunQianEntity.saveDay = s.toString().toInt()
-                    // The plan ends saveDay days after its start.
-                    cunQianEntity.endTime = cunQianEntity.startTime + TimeUtil.dayToMillisecond(cunQianEntity.saveDay)
-                    // In CUNQIAN_FREE mode the total stays as typed and is shared over the new
-                    // day count.
-                    if (cunQianType == CunQianType.CUNQIAN_FREE) cunQianEntity.oneSaveMoney = (cunQianEntity.totalSaveMoney.toDouble() / cunQianEntity.saveDay).toInt()
-                    if (cunQianType == CunQianType.CUNQIAN_TANXING) {
-                        // A new day count changes the series length, so the total is worked out
-                        // again here.
-                        cunQianEntity.totalSaveMoney = (1..cunQianEntity.saveDay).sumOf {
-                            // Term for day it: the first day saves oneSaveMoney and each later day
-                            // xiShu more. With 5, a step of 2 and 30 days the terms run 5, 7, ...,
-                            // 63 and sum to 30 * (5 + 63) / 2 = 1020.
-                            cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (it - 1)
-                        }
-                        binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-                    }
-                }
-            }
-        })
-        binding.edtInputXiShu.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // The series is recomputed whatever the type; initViewState shows this field
-                    // only for CUNQIAN_TANXING.
-                    cunQianEntity.xiShu = s.toString().toInt()
-
-                    // Same sum as in the day-count watcher, using the current oneSaveMoney and
-                    // saveDay; xiShu 3 with 5 over 30 days gives 150 + 3 * 435 = 1455.
-                    cunQianEntity.totalSaveMoney = (1..cunQianEntity.saveDay).sumOf {
-                        cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (it - 1)
-                    }
-                    binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-                }
-            }
-        })
+        // Each number watcher writes only its own value; updatePlanMoney derives the rest.
+        watchNumber(binding.edtInputStartMoney) {
+            // A CUNQIAN_FREE plan is entered as its whole total, the others as the amount per
+            // save. CUNQIAN_RENYI takes no amount.
+            if (cunQianType == CunQianType.CUNQIAN_FREE) {
+                cunQianEntity.totalSaveMoney = it
+            } else if (cunQianType != CunQianType.CUNQIAN_RENYI) {
+                cunQianEntity.oneSaveMoney = it
+            }
+        }
+        watchNumber(binding.edtInputDays) {
+            cunQianEntity.saveDay = it
+            // The plan ends saveDay days after its start.
+            cunQianEntity.endTime = cunQianEntity.startTime + TimeUtil.dayToMillisecond(cunQianEntity.saveDay)
+        }
+        watchNumber(binding.edtInputXiShu) {
+            cunQianEntity.xiShu = it
+        }
         // The picker's confirm button feeds setDate, which sets both start and end.
         binding.tvInputStartTime.setOnClickListener {
             pvCustomTime.show()
@@ -359,7 +312,7 @@
                 cunQianEntity.dingEType++
                 if (cunQianEntity.dingEType > CunQianDingEType.DINGE_TWELVE_MONTH) cunQianEntity.dingEType = CunQianDingEType.DINGE_ONE_YEAR
                 binding.tvAddTitle.text = getAddTitle()
-                calcTotalSaveMoney(binding, cunQianEntity.oneSaveMoney)
+                updatePlanMoney()
             }
         }
         // Spacing for a four-column grid, matching the span count of the layout manager below.
@@ -375,44 +328,88 @@
     }
 
     /**
-     * Stores the amount and the derived total for the current type, then shows the total.
+     * Returns the number in the field, or null when it is empty or does not fit an Int.
+     */
+    private fun readNumber(field: TextView): Int? = field.text.toString().toIntOrNull()
+
+    /**
+     * Hands every usable number typed into the field to onNumber, then refreshes the totals. Text
+     * that is no number skips onNumber, but still reaches updatePlanMoney, which blocks saving.
+     */
+    private fun watchNumber(field: TextView, onNumber: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                readNumber(field)?.also(onNumber)
+                updatePlanMoney()
+            }
+        })
+    }
+
+    /**
+     * Stores and shows the total for the current type. Without a total the entity keeps its last
+     * one, the sheet shows NO_TOTAL and the confirm button is disabled.
+     */
+    private fun updatePlanMoney() {
+        val total = calcTotalSaveMoney()
+        binding.btnOk.isEnabled = total != null
+        if (total == null) {
+            binding.tvCanSave.text = getString(R.string.yuan, NO_TOTAL)
+            return
+        }
+        cunQianEntity.totalSaveMoney = total
+        // In CUNQIAN_FREE mode the total stays as typed and is shared over the days.
+        if (cunQianType == CunQianType.CUNQIAN_FREE) cunQianEntity.oneSaveMoney = total / cunQianEntity.saveDay
+        binding.tvCanSave.text = getString(R.string.yuan, total.toString())
+    }
+
+    /**
+     * Works out the total from cunQianEntity. Returns null when a number field the type needs is
+     * not filled in, when the day count is below 1 or when the total does not fit an Int.
      * CUNQIAN_ONE_YEAR with 2 gives 2 * (1 + ... + 365) = 133590; CUNQIAN_FIFTY_TWO_WEEKS with 10
-     * gives 10 * 1378 = 13780; CUNQIAN_TWELVE_MONTH with 100 gives 1200. There is no branch for
-     * CUNQIAN_RENYI, so its entity is left as it is.
-     */
-    private fun calcTotalSaveMoney(binding: ActivityAddCunqianBinding, oneSaveMoney: Int) {
-        if (cunQianType == CunQianType.CUNQIAN_ONE_YEAR) {
-            cunQianEntity.oneSaveMoney = oneSaveMoney
-            cunQianEntity.totalSaveMoney = (1..365).sumOf { it * oneSaveMoney }
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        } else if (cunQianType == CunQianType.CUNQIAN_FIFTY_TWO_WEEKS) {
-            cunQianEntity.oneSaveMoney = oneSaveMoney
-            cunQianEntity.totalSaveMoney = (1..52).sumOf { it * oneSaveMoney }
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        } else if (cunQianType == CunQianType.CUNQIAN_TWELVE_MONTH) {
-            cunQianEntity.oneSaveMoney = oneSaveMoney
-            cunQianEntity.totalSaveMoney = 12 * oneSaveMoney
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        } else if (cunQianType == CunQianType.CUNQIAN_DINGE) {
-            cunQianEntity.oneSaveMoney = oneSaveMoney
-            when (cunQianEntity.dingEType) {
-                CunQianDingEType.DINGE_ONE_YEAR -> cunQianEntity.totalSaveMoney = oneSaveMoney * 365
-                CunQianDingEType.DINGE_FIFTY_TWO_WEEKS -> cunQianEntity.totalSaveMoney = oneSaveMoney * 52
-                CunQianDingEType.DINGE_TWELVE_MONTH -> cunQianEntity.totalSaveMoney = oneSaveMoney * 12
-            }
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        } else if (cunQianType == CunQianType.CUNQIAN_FREE) {
-            cunQianEntity.totalSaveMoney = oneSaveMoney
-            cunQianEntity.oneSaveMoney = (oneSaveMoney.toDouble() / cunQianEntity.saveDay).toInt()
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        } else if (cunQianType == CunQianType.CUNQIAN_TANXING) {
-            cunQianEntity.oneSaveMoney = oneSaveMoney
-            cunQianEntity.totalSaveMoney = (1..cunQianEntity.saveDay).sumOf {
-                cunQianEntity.oneSaveMoney + cunQianEntity.xiShu * (it - 1)
-            }
-            binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
-        }
-
+     * gives 10 * 1378 = 13780; CUNQIAN_TWELVE_MONTH with 100 gives 1200.
+     */
+    private fun calcTotalSaveMoney(): Int? {
+        // CUNQIAN_RENYI does not depend on the number fields, so its total is left as it is.
+        if (cunQianType == CunQianType.CUNQIAN_RENYI) return cunQianEntity.totalSaveMoney
+        if (readNumber(binding.edtInputStartMoney) == null) return null
+        if (cunQianType == CunQianType.CUNQIAN_FREE || cunQianType == CunQianType.CUNQIAN_TANXING) {
+            if ((readNumber(binding.edtInputDays) ?: 0) < 1) return null
+        }
+        if (cunQianType == CunQianType.CUNQIAN_TANXING && readNumber(binding.edtInputXiShu) == null) return null
+
+        val oneSaveMoney = cunQianEntity.oneSaveMoney
+        return when (cunQianType) {
+            CunQianType.CUNQIAN_ONE_YEAR -> calcSeriesSum(oneSaveMoney, oneSaveMoney, 365)
+            CunQianType.CUNQIAN_FIFTY_TWO_WEEKS -> calcSeriesSum(oneSaveMoney, oneSaveMoney, 52)
+            CunQianType.CUNQIAN_TWELVE_MONTH -> calcSeriesSum(oneSaveMoney, 0, 12)
+            CunQianType.CUNQIAN_DINGE -> when (cunQianEntity.dingEType) {
+                CunQianDingEType.DINGE_ONE_YEAR -> calcSeriesSum(oneSaveMoney, 0, 365)
+                CunQianDingEType.DINGE_FIFTY_TWO_WEEKS -> calcSeriesSum(oneSaveMoney, 0, 52)
+                CunQianDingEType.DINGE_TWELVE_MONTH -> calcSeriesSum(oneSaveMoney, 0, 12)
+                else -> cunQianEntity.totalSaveMoney
+            }
+            CunQianType.CUNQIAN_TANXING -> calcSeriesSum(oneSaveMoney, cunQianEntity.xiShu, cunQianEntity.saveDay)
+            // The total of a CUNQIAN_FREE plan is the typed amount itself.
+            else -> cunQianEntity.totalSaveMoney
+        }
+    }
+
+    /**
+     * Sums count saves, the first of them first and each later one step more, or returns null when
+     * the sum does not fit an Int. With 5, a step of 2 and 30 saves the terms run 5, 7, ..., 63 and
+     * give 30 * 5 + 2 * 435 = 1020.
+     */
+    private fun calcSeriesSum(first: Int, step: Int, count: Int): Int? {
+        // The number of steps fits a Long for any Int count, but its product with step may not.
+        val steps = count.toLong() * (count - 1) / 2
+        val sum = first.toBigInteger() * count.toBigInteger() + step.toBigInteger() * steps.toBigInteger()
+        return if (sum <= Int.MAX_VALUE.toBigInteger()) sum.toInt() else null
     }
 
     /**
@@ -507,7 +504,6 @@
     private fun initViewState() {
         binding.tvAddTitle.text = getAddTitle()
         LogUtils.d("getAddTitle()--" + getAddTitle())
-        binding.tvCanSave.text = getString(R.string.yuan, cunQianEntity.totalSaveMoney.toString())
         // Only a positive icon is used as a drawable; 0 or the -1 preset gets the round6
         // placeholder.
         if (cunQianEntity.icon > 0) {
@@ -529,7 +525,10 @@
         calendar.timeInMillis = cunQianEntity.endTime
         val endTime = String.format("%s-%s-%s", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         binding.tvInputEndTime.text = endTime
-        binding.edtInputStartMoney.setText(cunQianEntity.oneSaveMoney.toString())
+        // The amount field holds the whole total for CUNQIAN_FREE and the amount per save for the
+        // other types.
+        val amount = if (cunQianEntity.cunQianType == CunQianType.CUNQIAN_FREE) cunQianEntity.totalSaveMoney else cunQianEntity.oneSaveMoney
+        binding.edtInputStartMoney.setText(amount.toString())
         // CUNQIAN_FREE and CUNQIAN_TANXING hide the end date and show the day count; only
         // CUNQIAN_TANXING also shows the xiShu field. These blocks only show views and never hide
         // them.
@@ -555,6 +554,8 @@
             binding.edtInputDays.setText(cunQianEntity.saveDay.toString())
 
         }
+        // Runs last, once every field is filled, and also when no watcher is attached yet.
+        updatePlanMoney()
     }
 
     /**
@@ -643,7 +644,7 @@
             val endTime = triple.third
             // CUNQIAN_FREE starts with 1000 shared over 30 days, using a range from
             // initDayCalendar.
-            cunQianEntity = CunQianEntity("", CunQianType.CUNQIAN_FREE, 1000, -1, startTime, endTime, 1000, createDate, 30)
+            cunQianEntity = CunQianEntity("", CunQianType.CUNQIAN_FREE, 1000, -1, startTime, endTime, 1000 / 30, createDate, 30)
         } else if (cunQianType == CunQianType.CUNQIAN_TANXING) {
             val calendar = Calendar.getInstance()
             val triple = initDayCalendar(calendar, 30)
